Tapping the disburse button twice in quick succession posts the same remittance disbursement twice, so one customer payout can be recorded two times. A repeat tap arriving within two seconds of a submitted disbursement should be silently ignored. Other click actions should stay as they are.

In the disbursement branch, every click that gets as far as having a uuid calls disburse with that uuid and the assembled entity, then observes the result. Nothing remembers that a request has just gone out, and the listener holds only its type and target. Two taps from an unsteady finger therefore become two posts against the same float cash item. Whether the server rejects the second is something I still have to check, but the client should not depend on it for money.

The listener is the natural place to remember the last submission, since it is the object that receives both taps. I considered disabling the clicked view until the response arrives, but then something has to enable it again after a failure. That probably belongs to the result handler, and a missed path would leave the agent with a dead button. A short window recovers by itself. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved while the screen is open.

Say one disbursement is sent at 10000 ms and another tap lands at 10180 ms. Today both call disburse. With the window, the difference is 180, which is below 2000, so the second tap leaves the branch without posting. A tap at 12000 ms has a difference of exactly 2000 and goes through, so a retry after a failure remains possible. The stored time starts at minus 2000, which means the very first tap always passes, even just after boot. Ignored taps do not move the stored time, so steady tapping cannot block the button forever.

The check sits directly before the request, so a click that fails earlier on a missing float cash uuid does not use up the window. The daily report's type 5 and the login screen's type 1 listeners never consult it. This is not full protection: a second tap after two seconds still posts, even if the first response is pending. A test should pin one post for taps 180 ms apart, two posts at exactly 2000 ms, and an accepted first tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.LoginBinding;
@@ -48,6 +49,16 @@
    */
   public final Object target;
 
+  /**
+   * Time in milliseconds after a submitted disbursement during which further taps are ignored.
+   */
+  private static final long DISBURSE_INTERVAL_MS = 2000L;
+  /**
+   * Elapsed real time of the last submitted disbursement; starts one interval back so that the
+   * first tap is always accepted.
+   */
+  private long lastDisburseTime = -DISBURSE_INTERVAL_MS;
+
   public ActionClickListener(int type, Object target) {
     this.type = type;
     this.target = target;
@@ -133,6 +144,14 @@
           String uuid = floatCash.uuid;
           Intrinsics.checkNotNullExpressionValue(uuid, "uuid");
 
+          // A quick repeat tap would post the same disbursement again. Ignored taps do not extend
+          // the interval.
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastDisburseTime < DISBURSE_INTERVAL_MS) {
+            break;
+          }
+          lastDisburseTime = now;
+
           // The API call is wrapped as LiveData and observed with the view lifecycle owner, so the
           // result handler stops receiving once the fragment's view is destroyed.
           LiveData liveData =
